The debug copy of synthesized audio is pruned only once per process, right after the first save. A process that stays up for weeks never prunes again, so files older than seven days pile up in the cache folder until the next restart. Pruning should keep happening while the process runs, about once a day, triggered by ordinary saves, without blocking the caller.

Today `save` gates the cleanup on the static `firstRun` flag. It starts as true, is cleared on the first debug save, and is never set again. So `CleanupTask` reaches the executor exactly once per process. The seven-day rule in `cleanup` is only applied to files that are already old at that moment. Speech is synthesized through `TtsCache.instance.save(sid, ttsFlag, byteBuffer)` from the TTS handler, probably over a long-lived session. Files written after startup are never looked at again until a restart, so the folder grows with no limit in a long debug run.

Take a process started on day 0 at 10:00 with a file that is five days old. The first save queues a cleanup, and that file stays because it is younger than seven days. On day 3 at 10:00 the file is eight days old, but with the present lines no save queues cleanup again, so it stays for as long as the process lives. With the change, `save` remembers when it last queued a cleanup in `lastCleanupTime`. On day 3 the gap is three days, which is at least the one-day `CLEANUP_INTERVAL`, so a new `CleanupTask` is queued and the file is deleted. A save on day 0 at 15:00 is only five hours after the last cleanup, so it queues nothing, and repeated saves do not flood the executor with cleanups.

I keep pruning tied to `save` instead of adding a scheduled executor or a timer. Saves already run on the single-thread executor, and queuing `CleanupTask.instance` behind a `SaveTask` keeps writing and pruning ordered and off the caller's thread, as the class comment promises. A timer would also wake release builds, where `save` returns before the executor is even created. A day is short next to the seven-day age limit, so a file is removed at most about a day late. Zero still means "never cleaned", so the very first debug save behaves exactly as before. The cleanup task is queued after the save task, so the file written by the triggering save is still too new to be deleted.

The edge case I care about is the wall clock moving backwards, for example when a device syncs its time. If `now` is earlier than `lastCleanupTime`, the difference is negative and pruning would stall until the clock caught up. So a backwards jump also counts as due, and the stamp is reset to the new time. As before, two threads calling `save` at the same moment could both queue a cleanup. That is harmless, since a second pass over the same folder deletes nothing new.

The header comment still says cleanup is queued only on the first call, and the comments in `save` say later saves never queue it. Both become false and need rewording. A test should check four things: a first save queues one cleanup, a second save minutes later queues none, a save more than a day later queues another, and a save after the clock is set back also queues one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debug-only disk copy of synthesized audio, keyed by sid, in a ttsCache folder under the
  * log directory. save queues a SaveTask on a lazily created single-thread executor. On its first
- * call save also queues a CleanupTask, so writing and pruning run off the caller's thread, one at
- * a time, in submission order.
+ * call, and again whenever a day has passed since the last one was queued, save also queues a
+ * CleanupTask, so writing and pruning run off the caller's thread, one at a time, in submission
+ * order.
  */
 package app.tts.cache;
 
@@ -20,7 +21,10 @@
 public final class TtsCache {
    public static final TtsCache instance = new TtsCache();
    private static final File cacheDir;
-   private static boolean firstRun = true;
+   // How often a running process prunes again after the first cleanup.
+   private static final long CLEANUP_INTERVAL = TimeUnit.DAYS.toMillis(1L);
+   // Wall-clock time at which the last cleanup was queued; zero until the first save.
+   private static long lastCleanupTime = 0L;
    private static final Lazy executor = LazyKt.lazy(ExecutorHolder.INSTANCE);
 
    static {
@@ -65,11 +69,15 @@
       ThreadPoolExecutor executor = this.getExecutor();
       SaveTask task = new SaveTask(sid, audio, mode);
       executor.execute(task);
-      // The first save also schedules a cleanup of old files.
-      if(firstRun) {
-         // Cleared before queuing so that later saves never queue cleanup again; the cleanup runs
-         // after the first save, whose new file is too recent to delete.
-         firstRun = false;
+      // The first save, and the first save after each further day, schedules a cleanup of old
+      // files, so a long-running process keeps pruning instead of only once at startup.
+      long now = System.currentTimeMillis();
+      // A clock that moved backwards past the last cleanup also counts as due, so a wrong
+      // timestamp cannot postpone pruning until the clock catches up again.
+      if(lastCleanupTime == 0L || now - lastCleanupTime >= CLEANUP_INTERVAL || now < lastCleanupTime) {
+         // Updated before queuing so that the saves in between do not queue cleanup again; the
+         // cleanup runs after the save that triggered it, whose new file is too recent to delete.
+         lastCleanupTime = now;
          executor = this.getExecutor();
          executor.execute(CleanupTask.instance);
       }
